Every schedule screen test starts from the same camera: one area with an 08:00 to 18:00 range and no stored days or on/off flag, and one area with no schedule. Schedules stored with chosen days, schedules stored as off, and a camera with no areas are never shown.

The editing test checks that a bad start time raises the error label, but not that the bad time stays unsaved. It never tries a bad end time or puts a day back.

Please cover these cases, and check that saving one area's schedule leaves the other area without one.

The starting data is the first limit. compose builds its two zones itself and takes no argument, so every test that calls it gets Till with an 08:00 to 18:00 range and Back with no schedule. Till's schedule has neither "enabled" nor "days", which is a good case for the defaults but says nothing about how the screen reads those two keys when they are present.

That matters because the app writes both keys itself. Turning a schedule off saves "enabled" as false, and tapping Sun saves a "days" array of six. Someone who opens the screen the next day gets exactly those stored forms, yet no test composes the screen from them. A reader that ignores stored days and always shows all seven passes the defaults test today.

The second limit is in the editing test. It types 25:99 into the start field, asserts that "Invalid time. Use HH:MM." is on screen, and goes straight on to type 21:30. If the screen showed the label and also saved 25:99, the later wait would still end happily, because it only waits for the start to become 21:30. The test's name says the time is refused, but the label alone does not prove that.

So I want two things: a way to say which areas the camera holds before composing, and a refusal check that looks at the data as well as the label. For the first, I give compose a zones parameter whose default is the present pair. A plain compose() call still posts Till and Back with the same ids, names, kinds and range, so the existing tests start where they did.

I considered posting a second camera inside each new test and composing by hand. That would repeat the host, activity and CameraActions wiring three times over for a difference of one JSON value. I also considered adding more zones to the default camera, but several lookups take the first match on screen, and extra cards would make it less clear which one a tap reaches. A parameter keeps each screen down to the area under test.

Two small builders keep the JSON readable. area makes a zone and puts "schedule" in only when one is given. storedSchedule makes the 08:00 to 18:00 range and writes "enabled" and "days" only when the caller names them. Leaving a key out is deliberate: an absent "days" and a "days" holding all seven are different stored inputs, and the defaults test depends on the absent one.

With days 0 to 4 stored, the card should read "08:00–18:00 · Mon, Tue, Wed, Thu, Fri". The format is not a guess, since the editing test already expects the same shape, ending in Sat, once Sun is off. The numbering follows too: removing Sun leaves 0 to 5, so Sun is 6 and Mon is 0. Under the present lines this input cannot be given at all.

With "enabled" stored as false, I expect "Off" beside "Door · Till", as an area without a schedule already shows. I also check that no label starts with the range, since a card saying both things would mislead. With an empty array, the text handed to the screen, "No areas yet", should appear and no label should start with "Door · ". These are reading tests, so they stay on view 1, where the tab begins, and the note on tab has to say so for more than the first test.

For refusals, I write one local function in the editing test that types a bad value, checks the label, lets some time pass, and then compares both the server's copy and the repository's copy with the time that should have been kept. Looking immediately would prove little, because a save only completes after later idling and a wrong one could land just after the check. Fifty rounds of idling with a five millisecond sleep come to about a quarter of a second. That cannot prove a very slow save never comes, but it gives a wrong one a fair chance to show itself without stretching the run much.

In values, typing 25:99 into the start field today passes once the label shows, whatever the server holds. With the new check the start must still be 08:00 in both copies, so a stored 25:99 fails there. After the start moves to 21:30, the end field gets "6 pm" and must stay at 18:00. I pick a different bad value because 25:99 has the right shape with impossible numbers, while "6 pm" has the wrong shape altogether.

The end check has a trap: a label left over from the start field would satisfy it. So the function first asserts that the label is absent. For the start that is simply the clean screen. For the end it also pins that a corrected start time takes its error away, which I think is what the screen does and certainly what a person needs. If it turns out otherwise, I would treat that as a fault in the screen rather than relax the test.

Putting a day back is the other half of the toggle. After Sun is removed and the server holds [0,1,2,3,4,5], a second tap should bring the card back to all seven days and the array to [0,1,2,3,4,5,6]. Sun is a convenient day for this, because it lands last whether the app sorts the days or appends the new one, so the assertion does not force either choice. The tap is needed twice, so I name the existing climb from the label locally instead of copying it. The wait has the same form as the one for removal.

Both saving tests change Till only, and neither looks at Back afterwards. Since the schedule sits inside the camera's zones array, a save probably sends more than the one area, and a slip there could copy Till's schedule onto its neighbour. I read the second zone from the server and require that its "schedule" is null. isNull accepts both a missing key and an explicit null, and either one means no schedule. In the test that turns the schedule off I also check that the 18:00 end survives, as only the start is checked now.

The last thing to keep true is the opening comment. It says each test polls against a twenty second deadline, which does not fit tests that only read a composed screen or expect no save at all. I reword it to separate waiting for a save from idling before confirming there was none, and mention the two builders. Everything else, including the existing deadlines and label checks, keeps its meaning, and the change stays inside the tests.

@@ -3,8 +3,10 @@
  * Android views, and reads the resulting state from the server with get and from the repository.
  * The helpers work on the view tree: idle flushes snapshot changes and runs the main looper, views
  * walks the tree, texts collects labels, and taps climb from a label to its nearest clickable
- * ancestor. Saves complete only after later idling, so each test polls against a twenty second
- * deadline and idles between checks until the server, the repository and the screen agree.
+ * ancestor. area and storedSchedule build what the camera holds before the screen is composed.
+ * Saves complete only after later idling, so a test that expects one polls against a twenty second
+ * deadline and idles between checks until the server, the repository and the screen agree; a test
+ * that expects none idles for a while before it looks.
  */
 package unnamed
 
@@ -31,8 +33,8 @@
 class CameraActionsTest : StandInSession() {
     private lateinit var host: ComposeHostView
     /**
-     * Starts at 1, the view the first test reads; the other schedule tests set it to 0 before
-     * tapping or typing.
+     * Starts at 1, the view the tests of stored schedules read; the schedule tests that tap or
+     * type set it to 0 first.
      */
     private val tab = ThemeState(1)
 
@@ -55,14 +57,38 @@
     private fun texts() = views().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
     /**
-     * Posts a camera with two zones, one with an 08:00 to 18:00 range and one without a schedule,
-     * refreshes the repository, composes the screen and returns the camera id.
-     */
-    private fun compose(): String {
-        val zones = JSONArray()
-            .put(JSONObject().put("id", "z1").put("name", "Till").put("kind", "restricted")
-                .put("schedule", JSONObject().put("ranges", JSONArray().put(JSONObject().put("start", "08:00").put("end", "18:00")))))
-            .put(JSONObject().put("id", "z2").put("name", "Back").put("kind", "restricted"))
+     * A schedule with an 08:00 to 18:00 range. "enabled" and "days" are left out unless given, as
+     * an absent key and a stored one are read differently.
+     */
+    private fun storedSchedule(enabled: Boolean? = null, days: List<Int>? = null): JSONObject {
+        val schedule = JSONObject().put("ranges", JSONArray().put(JSONObject().put("start", "08:00").put("end", "18:00")))
+        if (enabled != null) schedule.put("enabled", enabled)
+        if (days != null) schedule.put("days", JSONArray(days))
+        return schedule
+    }
+
+    /**
+     * A restricted zone, without a "schedule" key when no schedule is given.
+     */
+    private fun area(id: String, name: String, schedule: JSONObject? = null): JSONObject {
+        val area = JSONObject().put("id", id).put("name", name).put("kind", "restricted")
+        if (schedule != null) area.put("schedule", schedule)
+        return area
+    }
+
+    /**
+     * The camera's zone at the index, as the server holds it now.
+     */
+    private fun stored(id: String, index: Int) = get("/api/cameras/$id").getJSONArray("zones").getJSONObject(index)
+
+    /**
+     * Posts a camera with the zones, refreshes the repository, composes the screen and returns the
+     * camera id. By default there are two zones, one with an 08:00 to 18:00 range and one without
+     * a schedule.
+     */
+    private fun compose(
+        zones: JSONArray = JSONArray().put(area("z1", "Till", storedSchedule())).put(area("z2", "Back"))
+    ): String {
         val id = post("/api/cameras", JSONObject().put("name", "Door").put("zones", zones)).getString("id")
         onMain { repository.refreshData() }
         val pending = ZoneMap()
@@ -90,6 +116,30 @@
     }
 
     @Test
+    fun storedDaysAreTheOnlyDaysShown() {
+        compose(JSONArray().put(area("z1", "Till", storedSchedule(days = listOf(0, 1, 2, 3, 4)))))
+        // Mon is day 0, so the missing 5 and 6 are the weekend.
+        assertTrue(texts().containsAll(listOf("Door · Till", "08:00–18:00 · Mon, Tue, Wed, Thu, Fri")))
+        host.dispose()
+    }
+
+    @Test
+    fun aScheduleStoredAsOffShowsOffInPlaceOfItsRange() {
+        compose(JSONArray().put(area("z1", "Till", storedSchedule(enabled = false))))
+        assertTrue(texts().containsAll(listOf("Door · Till", "Off")))
+        assertFalse(texts().any { it.startsWith("08:00–18:00") })
+        host.dispose()
+    }
+
+    @Test
+    fun aCameraWithoutAreasShowsTheEmptyTextAndNoCard() {
+        compose(JSONArray())
+        assertTrue(texts().contains("No areas yet"))
+        assertFalse(texts().any { it.startsWith("Door · ") })
+        host.dispose()
+    }
+
+    @Test
     fun turningAScheduleOffSavesItOnTheArea() {
         val id = compose()
         tab.setValue(0)
@@ -109,6 +159,9 @@
         assertFalse(saved().getBoolean("enabled"))
         // The range is kept when the schedule is turned off.
         assertEquals("08:00", saved().getJSONArray("ranges").getJSONObject(0).getString("start"))
+        assertEquals("18:00", saved().getJSONArray("ranges").getJSONObject(0).getString("end"))
+        // The other area does not gain a schedule from the save.
+        assertTrue(stored(id, 1).isNull("schedule"))
         host.dispose()
     }
 
@@ -132,17 +185,38 @@
             views(views().first { it.tag == tag }).filterIsInstance<EditText>().first().setText(text)
             idle()
         }
-        // 25:99 is not a valid time, so the error label appears.
-        type("schedule-start", "25:99")
-        assertTrue(texts().contains("Invalid time. Use HH:MM."))
+        // The error label appears for the bad time, and the server and the app keep the time they had.
+        fun assertRefused(tag: String, text: String, field: String, kept: String) {
+            // A label left from an earlier field would hide a missing one.
+            assertFalse(texts().contains("Invalid time. Use HH:MM."))
+            type(tag, text)
+            assertTrue(texts().contains("Invalid time. Use HH:MM."))
+            // Gives a wrongly started save the time to arrive before looking.
+            repeat(50) { idle(); Thread.sleep(5) }
+            for (schedule in listOf(saved(), held())) {
+                assertEquals(kept, schedule.getJSONArray("ranges").getJSONObject(0).getString(field))
+            }
+        }
+        fun tapSun() = generateSequence(views().first { it is TextView && it.text.toString() == "Sun" }) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        // 25:99 has the right shape but is not a valid time.
+        assertRefused("schedule-start", "25:99", "start", "08:00")
         type("schedule-start", "21:30")
         awaitSaved("21:30–18:00 · Mon, Tue, Wed, Thu, Fri, Sat, Sun") { it.getJSONArray("ranges").getJSONObject(0).getString("start") == "21:30" }
+        // 6 pm does not have the shape at all.
+        assertRefused("schedule-end", "6 pm", "end", "18:00")
         type("schedule-end", "05:00")
         awaitSaved("21:30–05:00 · Mon, Tue, Wed, Thu, Fri, Sat, Sun") { it.getJSONArray("ranges").getJSONObject(0).getString("end") == "05:00" }
         // Tapping Sun removes it and leaves days 0 to 5, so Sun is day 6.
-        generateSequence(views().first { it is TextView && it.text.toString() == "Sun" }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapSun()
         awaitSaved("21:30–05:00 · Mon, Tue, Wed, Thu, Fri, Sat") { it.getJSONArray("days").length() == 6 }
         assertEquals("[0,1,2,3,4,5]", saved().getJSONArray("days").toString())
+        // A second tap puts it back.
+        tapSun()
+        awaitSaved("21:30–05:00 · Mon, Tue, Wed, Thu, Fri, Sat, Sun") { it.getJSONArray("days").length() == 7 }
+        assertEquals("[0,1,2,3,4,5,6]", saved().getJSONArray("days").toString())
+        // None of the saves gave the other area a schedule.
+        assertTrue(stored(id, 1).isNull("schedule"))
         host.dispose()
     }
 
